A Disappear event says why an ambient session ended but nothing about how it began. Comparing exits by launch reason, or by the collection a user had just chosen, therefore means joining each Disappear event to its Appear event by session id. Whoever constructs the emitter should be able to opt in to Disappear events that also carry the launch reason of the session's Appear event and, for collection-change launches, the same collection metadata. Details from one session must never show up on another session's event. Without the opt-in, both events keep the attributes they have today.

The two lifecycle events are built from separate pieces of knowledge. In `emitAppear` the launch reason and the launch URI are local values: the coroutine uses them to fill the event and nothing keeps them afterwards. `emitDisappear` starts from the egress code alone, so its property map holds the six base keys plus `EXIT_REASON`. The only thing the emitter remembers between the two calls is `hasEmittedForCurrentSession`, which is a boolean and says nothing about the launch.

Take a session launched with ingress reason 3 that ends with egress reason 4. `mapAesReason` turns these into `LAUNCH_REASON_LIGHTS_OFF` and `LAUNCH_REASON_TIMEOUT`. Today the Appear event carries `LAUNCH_REASON` with the first value and the Disappear event carries `EXIT_REASON` with the second. The question "how do lights-off sessions usually end" needs both events matched on `AMBIENT_SESSION_ID`. With the option on, the Disappear event carries both values and answers the question by itself.

I make this a constructor parameter, `includeLaunchOnDisappear`, with a default of false. The additional keys change what a Disappear event contains, and whatever consumes these events probably has expectations about that, so the change in content should be a deliberate choice. The default also keeps existing construction working: the tests build the emitter from a client, a session tracker and a scope, and that call still compiles and still produces the same attributes. Turning the option on is then one more argument wherever the emitter is built.

The emitter needs to remember the launch, so I add a small private class, `SessionLaunch`, that holds the reason and the URI, and a nullable `sessionLaunch` field. `emitAppear` creates the object on every emitted launch, because its own coroutine uses it too, but stores it in the field only when the option is on. That puts the option check in one place. `emitDisappear` then works from whether a launch is present and does not consult the option itself.

One alternative is to let callers pass the launch intent to `emitDisappear`. I reject it because the activity would have to keep the right intent, and it calls `emitAppear` from more than one place while only the first call with a known reason in a session counts. The emitter already decides which call counts, so it is the right place to remember the result.

The collection metadata needs more care than the reason. Today `addCollectionMetadata` runs inside the coroutine on `metricsScope`, which keeps that work off the calling thread. If `emitDisappear` simply called it again with the stored URI, every collection-change session would read the URI twice, the second time on the caller's thread. If I moved the read into `emitAppear` before the launch, the caller would pay for it at startup even with the option off.

So `SessionLaunch` exposes `collectionAttributes` through `lazy`. In the usual order the Appear coroutine reads the property first and does the work, and `emitDisappear` later gets the finished map. If a session ends before the coroutine has run, `emitDisappear` computes the map itself and the coroutine reuses it. The default mode of `lazy` is synchronized, so the two threads agree on one result. The worst case for the caller is doing that read once or waiting for one already in progress.

The condition for reading metadata moves into that property unchanged: the reason must be `LAUNCH_REASON_CHANGE_COLLECTION` and the URI must not be null. Otherwise the map is empty and `putAll` adds nothing. For a collection-change launch the Appear event gets exactly what `addCollectionMetadata` puts into the map, as it does now, and with the option on the Disappear event gets the same entries. Both events copy from the map into their own properties, so neither can alter what the other reports.

The main risk is a launch that outlives its session. The existing comment in `emitDisappear` says that an empty session id records nothing and leaves the Appear flag set. If the stored launch were cleared together with that flag at the end of the method, this early return would leave it in place. The next session's Appear would be ignored because the flag is still set, and the next Disappear would report the previous session's reason under a new session id.

For that reason `emitDisappear` copies `sessionLaunch` into a local and sets the field to null before it looks at the session id. In the scenario above the later Disappear event has no launch attributes, which is honest because no Appear event was emitted for that session. I leave the flag's own behaviour as it is, since changing when Appear may fire again is a separate decision. This difference in lifetime is also why I keep the flag and do not replace it with a null check on `sessionLaunch`.

A Disappear event without a preceding Appear is handled by the same path. The local is null, `buildBaseAttributes` receives a null reason and omits `LAUNCH_REASON`, and no metadata is copied. An egress code such as 9 still falls to the `else` branch of `mapAesReason` and is reported as `EXIT_REASON_OTHER`, whatever the launch was.

`buildBaseAttributes` already accepts a nullable reason and skips the key when it is null, which is exactly what Disappear needs, so I let both events use it in place of the second literal map. The session id becomes a parameter. `emitDisappear` passes the id it has just checked for emptiness, so the value it validates is the value it sends. The Appear coroutine passes `ambientSessionTracker.sessionId` from inside the coroutine, so it still sees the tracker's value at the time the coroutine runs. Each call still creates a fresh instance id.

One limit belongs in the documentation. Appear fires once per session, so the stored launch is the one that opened the session. If the user picks another collection while the session is running, the Disappear event still names the collection from the opening launch. The KDoc on `emitDisappear` says so, because otherwise the collection id on an exit event could easily be read as the last one on screen. Several comments also need to follow the code, among them the one that calls the flag the only mutable state in the class.

Tests should pin down a few cases. With the default, a Disappear event after a known launch has no `LAUNCH_REASON`. With the option on, launch 3 followed by exit 4 gives both reasons, and a second Disappear without a new Appear gives only the exit reason. A collection-change launch should give equal collection entries on both events, including when `emitDisappear` runs before the coroutine does, which a scope that starts work on demand can arrange. The last case is a Disappear with an empty session id followed by one with a real id, where the second event must carry no launch attributes.

@@ -5,7 +5,9 @@
  * properties inside a coroutine on metricsScope, adding collection metadata when the reason is
  * ChangeCollection. emitDisappear builds its properties on the calling thread, maps the egress
  * code to an exit reason and records it, logging any failure. A shared flag lets Appear fire at
- * most once until emitDisappear clears it, so the two calls are expected to alternate.
+ * most once until emitDisappear clears it, so the two calls are expected to alternate. When
+ * includeLaunchOnDisappear is set, the launch behind the Appear event is kept until the next
+ * emitDisappear call, which repeats its reason and collection metadata next to the exit reason.
  */
 package com.amazon.tv.ftvambient.metrics.ceviche
 
@@ -48,17 +50,28 @@
  * Ceviche-specific emitter for the single Ambient Lifecycle metric (Appear / Disappear).
  *
  * The itemGroupComponentType is always "FTVAmbient".
+ *
+ * @param includeLaunchOnDisappear when true, a Disappear event also carries the launch reason of
+ * the session's Appear event and, for ChangeCollection launches, the same collection metadata.
+ * It is off by default, and Disappear events then describe only the exit.
  */
 class AmbientLifecycleMetricEmitter(
     private val ambientMetricsClient: AmbientMetricsClient,
     private val ambientSessionTracker: AmbientSessionTracker,
-    private val metricsScope: CoroutineScope
+    private val metricsScope: CoroutineScope,
+    private val includeLaunchOnDisappear: Boolean = false
 ) {
     /**
-     * Set by emitAppear before its coroutine starts and cleared only at the end of emitDisappear;
-     * it is the only mutable state in the class.
+     * Set by emitAppear before its coroutine starts and cleared only at the end of emitDisappear.
      */
     private var hasEmittedForCurrentSession = false
+
+    /**
+     * The launch behind the current session's Appear event, kept for the next emitDisappear call.
+     * It is filled only when includeLaunchOnDisappear is set. Unlike the flag above, it is dropped
+     * by every emitDisappear call, including one that finds no session id.
+     */
+    private var sessionLaunch: SessionLaunch? = null
 
     /** Emits the APPEAR event once per session. */
     fun emitAppear(intent: Intent?) {
@@ -79,17 +92,19 @@
         // arrives before the coroutine starts is already ignored.
         hasEmittedForCurrentSession = true
         Timber.d("Intent : $intent | launchReason: $launchReason")
-        // The URI is captured before launching, so the coroutine does not read the intent.
-        val launchUri = intent?.data
-        // The session id is read inside the coroutine through buildBaseAttributes, so it is the
-        // tracker's value when the coroutine runs, not when emitAppear was called.
+        // The URI is captured before launching, so neither the coroutine nor a later emitDisappear
+        // reads the intent.
+        val newLaunch = SessionLaunch(launchReason, intent?.data)
+        if (includeLaunchOnDisappear) {
+            sessionLaunch = newLaunch
+        }
+        // The session id is read inside the coroutine, so it is the tracker's value when the
+        // coroutine runs, not when emitAppear was called.
         metricsScope.launch {
-            val eventProps = buildBaseAttributes(launchReason)
-            // ChangeCollection comes from either a bgSetting path or a previewing provider id;
-            // addCollectionMetadata decides which metadata format to read.
-            if (launchReason == LAUNCH_REASON_CHANGE_COLLECTION && launchUri != null) {
-                addCollectionMetadata(eventProps, launchUri)
-            }
+            val eventProps = buildBaseAttributes(ambientSessionTracker.sessionId, newLaunch.launchReason)
+            // Empty unless the reason is ChangeCollection. The first read happens here in the
+            // usual case, which keeps the payload decoding off the calling thread.
+            eventProps.putAll(newLaunch.collectionAttributes)
             val event = AmbientMetricEvent(AmbientLifecycleMetric.AMBIENT_LIFECYCLE_APPEAR, eventProps)
             ambientMetricsClient.recordEvent(event, MetricType.BUSINESS_INTELLIGENCE)
             Timber.d("Ceviche AmbientLifecycle APPEAR emitted | launchReason=$launchReason")
@@ -99,8 +114,18 @@
     /**
      * Emits the DISAPPEAR event with the exit reason from AES.
      * Resets appear deduplication state.
+     *
+     * When includeLaunchOnDisappear is set, the event also repeats the launch reason and the
+     * collection metadata of the session's Appear event. They describe the launch that opened the
+     * session: a collection chosen later in the same session is not reflected, because emitAppear
+     * ignores repeat calls.
      */
     fun emitDisappear(egressReason: Int) {
+        // Taken before the session id check, because a call without a session id ends the session
+        // too; a launch left in the field would be reported with the next session's Disappear.
+        val endedLaunch = sessionLaunch
+        sessionLaunch = null
+
         // The return inside ifEmpty leaves emitDisappear itself, so an empty session id records
         // nothing and also leaves the Appear flag set.
         val sessionId = ambientSessionTracker.sessionId.ifEmpty {
@@ -114,18 +139,14 @@
             if (it == LAUNCH_REASON_UNKNOWN) EXIT_REASON_OTHER else it
         }
 
-        // Each event gets a fresh random instance id, so an Appear and its matching Disappear
-        // carry different instance ids.
-        val instanceId = UUID.randomUUID().toString()
-        val eventProps = mutableMapOf<String, Any>(
-            ITEM_SUBGROUP_NAME to ItemSubgroup.AMBIENT_LIFECYCLE.value,
-            INSTANCE_ID to instanceId,
-            AMBIENT_SESSION_ID to sessionId,
-            ITEM_GROUP_COMPONENT_TYPE to GROUP_COMPONENT_TYPE,
-            ITEM_SUBGROUP_COMPONENT_TYPE to SUBGROUP_COMPONENT_TYPE,
-            ITEM_SUBGROUP_POSITION to SUBGROUP_POSITION_DEFAULT,
-            EXIT_REASON to exitReason
-        )
+        // endedLaunch is null when the option is off or when no Appear was emitted for this
+        // session; the event then carries the base attributes and the exit reason only.
+        val eventProps = buildBaseAttributes(sessionId, endedLaunch?.launchReason)
+        eventProps[EXIT_REASON] = exitReason
+        if (endedLaunch != null) {
+            // Normally the Appear coroutine has already read these, so nothing is decoded here.
+            eventProps.putAll(endedLaunch.collectionAttributes)
+        }
 
         val event = AmbientMetricEvent(AmbientLifecycleMetric.AMBIENT_LIFECYCLE_DISAPPEAR, eventProps)
         // Unlike Appear, recording happens synchronously on the caller's thread, and an exception
@@ -145,11 +166,15 @@
     // Private helpers
     // -------------------------------------------------------------------------
 
-    private fun buildBaseAttributes(launchReason: String?): MutableMap<String, Any> {
-        // Produces the same six base keys as emitDisappear; LAUNCH_REASON is added only when
-        // non-null, and emitAppear always passes a resolved reason.
+    /**
+     * Builds the six base keys shared by Appear and Disappear. LAUNCH_REASON is added only when
+     * non-null: emitAppear always passes a resolved reason, while emitDisappear passes null when
+     * it has no launch to report.
+     */
+    private fun buildBaseAttributes(sessionId: String, launchReason: String?): MutableMap<String, Any> {
+        // Each event gets a fresh random instance id, so an Appear and its matching Disappear
+        // carry different instance ids.
         val instanceId = UUID.randomUUID().toString()
-        val sessionId = ambientSessionTracker.sessionId
         return mutableMapOf<String, Any>(
             ITEM_SUBGROUP_NAME to ItemSubgroup.AMBIENT_LIFECYCLE.value,
             INSTANCE_ID to instanceId,
@@ -280,6 +305,29 @@
         }
 
     /**
+     * What an Appear event reports about its launch, held in one object so that the matching
+     * Disappear event can repeat it.
+     */
+    private inner class SessionLaunch(val launchReason: String, private val launchUri: Uri?) {
+        /**
+         * Collection metadata of a ChangeCollection launch; empty for every other launch.
+         *
+         * The URI is read once, by whichever event needs it first: usually the Appear coroutine,
+         * or emitDisappear when the session ends before that coroutine has run. The two may be on
+         * different threads, so this relies on lazy being synchronized by default.
+         */
+        val collectionAttributes: Map<String, Any> by lazy {
+            val attributes = mutableMapOf<String, Any>()
+            // ChangeCollection comes from either a bgSetting path or a previewing provider id;
+            // addCollectionMetadata decides which metadata format to read.
+            if (launchReason == LAUNCH_REASON_CHANGE_COLLECTION && launchUri != null) {
+                addCollectionMetadata(attributes, launchUri)
+            }
+            attributes
+        }
+    }
+
+    /**
      * The Unknown sentinel is private and never emitted: launch callers drop it and emitDisappear
      * swaps it for Other.
      */
